Saving a user who has a current project writes two records: the global one and the copy in that project's schema. Today the global one is committed first, so any failure on the copy leaves the two disagreeing while the caller sees an exception. A user with no creation date or no last visit always ends up like this. The save should be all or nothing: both records change, or neither does and the passed user keeps its original id. Missing dates should be stored as empty in the copy too. Users without a current project save as before.

The trouble in updateUser is one of ordering. It begins a Hibernate transaction, calls saveOrUpdate and flush, and commits. Only then does it check whether getCurrentProjectId differs from -1 and, if so, build an update for that project's user_table, bind sixteen values, execute it and call commit on the raw connection. Two commits mean two independent outcomes, and nothing in the method connects them.

Everything that can go wrong after the first commit therefore leaves a half-finished save. The setDatabase lookup may fail, prepareStatement may fail, one of the setters may throw, or the project's table may reject a value. In each case the caller gets an exception and would reasonably conclude that the save did not happen, yet the global row already holds the new values and the project row still holds the old ones.

One of these failures does not depend on bad luck at all. The creation date and last visit are bound as user.getDateCreated().toString() and user.getLastVisit().toString(), so a null in either throws NullPointerException. Take a user with id 5, current project 3, a creation date and a null last visit, whose realname changes from A to B. Under the present lines the global row is committed with B, the setter at position 8 throws, and the row in project 3's schema keeps A. Saving again gives the same result every time.

The second example is a failure in the database itself. With the same user and both dates present, suppose the project's table refuses the update. At present the global row says B, the project row says A, and an SQLException comes out. What I want is that both rows still say A and the same SQLException comes out, because then the exception tells the truth about the stored data.

The remedy is to put the project copy inside the transaction that already exists. The statement runs on session.connection(), which is the connection the Hibernate transaction works on, so an update executed after flush and before tx.commit() belongs to the same unit of work. One commit at the end then covers both rows, and the separate conn.commit() has no job left. It is a doubtful call in any case: if the connection normally runs with auto-commit on, Hibernate probably restores that setting after its own commit, and some drivers refuse an explicit commit in that state.

I considered leaving the order alone and compensating, that is, writing the old values back to the global row when the copy fails. That needs a read before the save and a second write that can fail too, so it only moves the gap. Writing the project copy first, in its own commit, merely reverses which record is stale. It also cannot work for a new user, because the where clause needs an id that exists only after the flush. A single transaction is both shorter and stronger.

The schema name deserves its own step. Calling setDatabase before beginTransaction means that a project whose schema cannot be resolved fails before any write. I keep the call after openSession, so the session is still opened first, as it is now. I also keep testing the project id against -1 at the point of the copy, not testing the resolved name for null, since a null name would otherwise skip the copy silently where today it ends in an SQL error.

On failure the method has to roll back explicitly and not trust that closing the session discards the work. A flag set right after tx.commit() tells the finally block whether the save went through, which covers runtime exceptions and SQLExceptions alike without catching and rethrowing them. If the rollback itself throws a HibernateException, I log it and carry on, because letting it escape from the finally block would hide the error that actually caused the failure. Closing the session sits in an inner finally so that it happens whatever the rollback does.

Rolling back brings a side effect that the present order does not have. For a new user, saveOrUpdate puts a generated id on the object, and after a rollback that id refers to no row. Say the id is null on entry and becomes 41 during the flush. If the copy then fails, a second attempt with 41 still on the object would probably be treated as an update of a missing row. So I remember the id on entry and put it back when the save is undone. If the id has not changed, I leave the object alone.

For the dates, the copy should hold what the global row holds, and a missing value there is simply a missing value. A small helper returns null for a null date and the toString text otherwise, and setString accepts null. User 5 with the null last visit then binds NULL at position 8 and gets B in both rows. Dates that are present are bound as exactly the same text as now, so the stored format does not move. If the project column does not allow nulls, the statement fails and both rows stay as they were, which is still consistent.

The sixteen bindings are easier to follow in a method of their own, with the transaction handling left in updateUser. That method takes the connection, the schema name and the user, and never commits, so it is plain who owns the transaction. It also closes its PreparedStatement in a finally block, which the present lines never do. It closes neither the connection nor the session, since the caller still needs both for the commit.

Some behaviour stays put on purpose. A user whose project id is -1 still gets only the global save with one commit. The project statement is still a plain update by id, so for a user who has no row in that project's schema it matches nothing and the save still succeeds. Inserting a row there would be a new feature, and it might collide with whatever code adds users to projects. The numeric setters also stay as they are; should one of them fail on a missing value, the global save is now undone along with it.

For callers, the signature is the same, and the factory that creates this class through its no-argument constructor is unaffected. There are two differences to notice: a failing copy no longer leaves a saved global row behind, and missing dates no longer cause an exception. The factory can also create a DB2 counterpart, which probably deserves the same check separately. All of this assumes that the tables use an engine with transactions and that both schemas are reachable over one connection; the second already follows from the present statement, while the first still has to be checked on the deployed tables.

A test should pin down four cases against a database with a global and a project schema. A normal save changes both rows. A save with a null last visit succeeds and leaves NULL in the project row. A save whose project update is forced to fail, for instance by an overlong value only the project column rejects, throws and leaves both rows unchanged, and for a new user the id on the object is what it was before the call. A save with project id -1 touches only the global row.

@@ -6,6 +6,8 @@
  * block. getAllUser, getUserMap and getUserNameMap reshape the lists from getCurrentProjectUsers
  * and getCurrentProjectAllUsers into JSON or maps. getModuleButRole merges the permission strings
  * of a user's function groups into one string whose length comes from StringUtilInitData.butMap.
+ * updateUser writes the global user row and its copy in the current project's schema in a single
+ * transaction, so the two are saved together or not at all.
  */
 package com.lormeria.cbod.flex.dao.mysql.impl;
 
@@ -30,6 +32,7 @@
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -41,8 +44,8 @@
  */
 public class AccountDAO extends BugManageDAO implements IAccountDAO{
 	/**
-	 * One logger per instance; the two user-lookup methods log caught exceptions through it before
-	 * returning null.
+	 * One logger per instance; the user-lookup methods log caught exceptions through it before
+	 * returning null, and updateUser logs a rollback that itself fails.
 	 */
 	Logger log = Logger.getLogger(AccountDAO.class);
 	
@@ -233,57 +236,116 @@
 
 	/**
 	 * 更新已存在的 UserTable 或者创建一个新的UserTable 
+	 * 全局库和当前项目库中的两份数据在同一个事务中更新，要么都成功，要么都回滚
+	 * 当前项目ID为 -1 时只更新全局库；失败时 user 的ID恢复为传入时的值
+	 * @param user
+	 * @throws SQLException
 	 */
 	@Override
 	public void updateUser(UserTable user)throws SQLException{
+		// saveOrUpdate gives a new user its id; the old value is kept so that it can be put back
+		// when the save is rolled back.
+		Integer oldId=user.getId();
+		boolean saved=false;
 		Session session=null;		
 		Transaction tx=null;
 		
 		try{
 			session=openSession();
+			// The schema name is looked up before the transaction begins, so a project whose
+			// schema cannot be resolved fails before anything is written.
+			String projectDatabase=null;
+			if(user.getCurrentProjectId()!=-1){
+				projectDatabase=setDatabase(user.getCurrentProjectId());
+			}
 			tx=session.beginTransaction();
 			// saveOrUpdate inserts the user when it has no identifier and updates it otherwise;
-			// the flush and commit finish before the project-schema copy below is written.
+			// the flush sends that statement, so a new user has its id before the copy is written.
 			session.saveOrUpdate(user);
 			session.flush();
+			// When currentProjectId is not -1, the same user row is also written into that
+			// project's schema, on the connection of the transaction that is still open.
+			if(user.getCurrentProjectId()!=-1){//判断项目ID是否为 -1 不等于 -1 时 全局更新否则不全局更新
+				Connection conn = session.connection(); 
+				writeProjectUserCopy(conn,projectDatabase,user);
+			}
+			// One commit covers both rows.
 			tx.commit();
-			// When currentProjectId is not -1, the same user row is also written into that
-			// project's schema, so the two copies stay in step.
-			if(user.getCurrentProjectId()!=-1){//判断项目ID是否为 -1 不等于 -1 时 全局更新否则不全局更新
-				// The sixteen placeholders are bound by position below, with id last for the WHERE
-				// clause, so adding a column means renumbering every setter after it.
-				String updateUser_sql=new StringBuilder("update ").append(setDatabase(user.getCurrentProjectId())).
-				append(".user_table ")
-				.append("set username=?,realname=?,password=?,email=?,phone=?,mobile=?,date_created=?,last_visit=?,enabled=?,")
-				.append("protected=?,access_level=?,login_count=?,lost_password_request_count=?,failed_login_count=?,current_project_id=? where id=?").toString();
-				Connection conn = session.connection(); 
-				PreparedStatement ps = conn.prepareStatement(updateUser_sql);
-				ps.setString(1, user.getUsername());
-				ps.setString(2, user.getRealname());
-				ps.setString(3, user.getPassword());
-				ps.setString(4, user.getEmail());
-				ps.setString(5, user.getPhone());
-				ps.setString(6, user.getMobile());
-				// Dates are stored as their toString text, and a null date created or last visit
-				// throws NullPointerException here, after the Hibernate commit has already gone
-				// through.
-				ps.setString(7, user.getDateCreated().toString());
-				ps.setString(8, user.getLastVisit().toString());
-				ps.setShort(9, user.getEnabled());
-				ps.setShort(10, user.getProtected_());
-				ps.setShort(11, user.getAccessLevel());
-				ps.setInt(12, user.getLoginCount());
-				ps.setShort(13, user.getLostPasswordRequestCount());
-				ps.setShort(14, user.getFailedLoginCount());
-				ps.setInt(15, user.getCurrentProjectId());
-				ps.setInt(16, user.getId());
-				ps.executeUpdate();
-				// This commit is separate from the transaction committed above, so if the
-				// project-schema update fails, the Hibernate save is still in place.
-				conn.commit();
-			}
+			saved=true;
 		}finally{
-			closeSession(session);
+			try{
+				if(!saved&&tx!=null){
+					undoUserSave(tx,user,oldId);
+				}
+			}finally{
+				closeSession(session);
+			}
+		}
+	}
+	
+	/**
+	 * 把用户信息写入项目库的 user_table，不提交事务，由调用者提交或回滚
+	 * 项目库中没有该用户时不更新任何数据
+	 * @param conn
+	 * @param database
+	 * @param user
+	 * @throws SQLException
+	 */
+	private void writeProjectUserCopy(Connection conn,String database,UserTable user)throws SQLException{
+		// The sixteen placeholders are bound by position below, with id last for the WHERE
+		// clause, so adding a column means renumbering every setter after it.
+		String updateUser_sql=new StringBuilder("update ").append(database).append(".user_table ")
+		.append("set username=?,realname=?,password=?,email=?,phone=?,mobile=?,date_created=?,last_visit=?,enabled=?,")
+		.append("protected=?,access_level=?,login_count=?,lost_password_request_count=?,failed_login_count=?,current_project_id=? where id=?").toString();
+		PreparedStatement ps=null;
+		try{
+			ps=conn.prepareStatement(updateUser_sql);
+			ps.setString(1, user.getUsername());
+			ps.setString(2, user.getRealname());
+			ps.setString(3, user.getPassword());
+			ps.setString(4, user.getEmail());
+			ps.setString(5, user.getPhone());
+			ps.setString(6, user.getMobile());
+			ps.setString(7, dateText(user.getDateCreated()));
+			ps.setString(8, dateText(user.getLastVisit()));
+			ps.setShort(9, user.getEnabled());
+			ps.setShort(10, user.getProtected_());
+			ps.setShort(11, user.getAccessLevel());
+			ps.setInt(12, user.getLoginCount());
+			ps.setShort(13, user.getLostPasswordRequestCount());
+			ps.setShort(14, user.getFailedLoginCount());
+			ps.setInt(15, user.getCurrentProjectId());
+			ps.setInt(16, user.getId());
+			ps.executeUpdate();
+		}finally{
+			// Only the statement is closed here; the connection is still needed for the commit.
+			if(ps!=null){
+				ps.close();
+			}
+		}
+	}
+	
+	/**
+	 * 日期以 toString 的文本保存，没有日期时保存为 NULL
+	 */
+	private String dateText(Object date){
+		return date==null ? null : date.toString();
+	}
+	
+	/**
+	 * 回滚用户的保存，并恢复 user 原来的ID
+	 */
+	private void undoUserSave(Transaction tx,UserTable user,Integer oldId){
+		try{
+			tx.rollback();
+		}catch(HibernateException he){
+			// Logged only, so that the exception which made the save fail still reaches the caller.
+			log.error("用户信息回滚失败", he);
+		}
+		// An id handed out during the failed save belongs to no row after the rollback.
+		Integer newId=user.getId();
+		if(newId!=null&&!newId.equals(oldId)){
+			user.setId(oldId);
 		}
 	}
 
